The connected-apps summary gives activity keys and app names, but no sync times. A screen that lists those apps has to translate each name into the right last-sync property by hand. Let callers look up the last sync time with the same activity key and app name that the summary uses, getting an empty string when there is no time. Existing results must stay unchanged.

allAppsConnected returns a Map<String, List<String>> with the keys "steps", "workouts" and "sleep", and the values are only app names. The sync times live in separate properties, one per source and activity, such as lastSyncGoogleFitSteps. A caller that walks the map and wants to show when each app last synced therefore needs its own translation from a key and a name to a property. That translation belongs next to the code that chooses the names, because a caller's copy would drift as soon as a name or a source changes.

I want a function, getLastSync, that takes the activity key and the app name and returns the matching property. One alternative is to put the times into allAppsConnected itself, but that changes its type and breaks whoever reads the lists today. Another is a second map holding the times, but it would need a separate check for every flag and would build three more collections on each read. A nested when over the two strings is shorter and simply reads the current property. The string stays raw, since parsing it would mean assuming a date format that this class does not otherwise depend on.

Suppose the only active record is a google-fit steps record whose lastSyncAt is "2024-05-01T08:00:00Z". Today the "steps" list in allAppsConnected holds "google_fit", and the caller has to know that this name means lastSyncGoogleFitSteps. With the new function, getLastSync("steps", "google_fit") returns "2024-05-01T08:00:00Z" directly. For the same object, getLastSync("sleep", "fitbit") returns "", because the sleep branch recognises only "google_fit".

The return type needs a decision about missing times. I return "" and not null, because the last sync properties are non-null strings that should already be empty when no record has filled them, so callers get a single "no time" value to test for. An unknown key or name also gives "". One case deserves a sentence in the KDoc: fitbit and garmin can be listed under an activity for which they have no record of their own. The lookup then returns the empty string for that activity and does not borrow the time of the other one, which would be misleading on screen. Matching is exact, so the source id "google-fit" with a hyphen is not accepted where the map says "google_fit". The KDoc of allAppsConnected should point to the lookup, since that is where a reader finds the names.

Existing callers are unaffected, because the constructor, the properties and the contents of the map stay as they are. IntegrationsListTest already compares lastSyncGoogleFitSteps with an expected value, so a new case can sit beside it. It should give each source and activity a distinct time and check every supported pair, because a swapped property is the likeliest mistake here. It should also pin the empty result for a garmin steps record queried under "workouts", and for an unknown name.

@@ -109,7 +109,7 @@
     /**
      * Builds a new map on every read with exactly the keys "steps", "workouts" and "sleep". A key
      * with nothing connected still maps to an empty list. Names appear in the order of the checks
-     * below.
+     * below. getLastSync takes the same keys and names and returns the matching sync time.
      */
     val allAppsConnected: Map<String, List<String>>
         get() {
@@ -172,6 +172,38 @@
 
             return data
         }
+
+    /**
+     * Returns the raw, unparsed last sync string for an activity key and an app name, both spelled
+     * as in allAppsConnected. The result is empty when no active record supplied a time. That
+     * includes fitbit or garmin listed under an activity for which only the other flag is set. A
+     * key or name that is not known here gives an empty string too.
+     */
+    fun getLastSync(activity: String, app: String): String {
+        return when (activity) {
+            "steps" -> when (app) {
+                "fitbit" -> lastSyncFitbitSteps
+                "garmin" -> lastSyncGarminSteps
+                "google_fit" -> lastSyncGoogleFitSteps
+                "samsung_health" -> lastSyncSamsungSteps
+                "huawei_health" -> lastSyncHuaweiSteps
+                else -> ""
+            }
+
+            "workouts" -> when (app) {
+                "fitbit" -> lastSyncFitbitExercises
+                "garmin" -> lastSyncGarminExercises
+                "strava" -> lastSyncStrava
+                "google_fit" -> lastSyncGoogleFitExercises
+                "samsung_health" -> lastSyncSamsungExercises
+                "huawei_health" -> lastSyncHuaweiExercises
+                else -> ""
+            }
+
+            "sleep" -> if (app == "google_fit") lastSyncGoogleFitSleep else ""
+            else -> ""
+        }
+    }
 
     /**
      * Checks all twelve flags one by one, so, unlike isSomeExternalAppConnected, it also returns
